After someone submits a subway recycle order, the confirmation screen shows the deal address as plain text and nothing more. The seller has to travel to that place, so they must retype the address into a map app by hand, which is slow and easy to get wrong.

Tapping the deal address should look it up in whatever map app the phone has, and the address should look tappable. Where no map app can take it, or the address is blank, it should stay ordinary text. Home visit orders should keep their present behaviour.

When the recycle type equals `TYPE_SUBWAY_RECYCLE`, the screen takes the address and time from `getMetroInfo()`, puts them into `addressText` and `orderTimeText`, and sets the title to `R.string.deal_address_colon`. That is all that happens to the address: it is text with no action behind it. For a subway order this is the one value the seller has to act on, because they must go there with the phone.

The platform already has a way to hand a place over to another app: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks for a search on the text, not for a point at those coordinates. That suits this screen, since the branch has an address to show and no latitude or longitude in sight. It also ties the screen to no particular map app, so the user's own choice of app is respected.

I considered making the address selectable or copying it to the clipboard. Either one still leaves the user to switch apps and paste, and a copy with no feedback would need a new message text. Opening the search directly is shorter for the user and needs no new string, layout or extra, so everything can stay in this class.

The link belongs only in the subway branch. `VisitRecycleActivity` passes `TYPE_VISIT_RECYCLE`, and for such an order the collector presumably travels to the seller, who has no need of directions to their own address. So I call `linkAddressToMap()` straight after the deal title is set, and no other type reaches it. No caller has to pass anything new, and the existing extras keep their names and meaning.

Take the address "Line 2 & 8, Exit 3". Under the present lines it appears as that text and a tap does nothing. With the new code the text is the same but underlined, and a tap starts a view intent for `geo:0,0?q=Line%202%20%26%208%2C%20Exit%203`. The encoding matters here: a raw ampersand could be read as the end of the `q` parameter, and the map would then search only for "Line 2". `Uri.encode` handles this, and it treats Chinese characters the same way.

Now take an address of two spaces. Today the view simply shows them. I read the text back from `addressText` and trim it, which gives an empty string, so the method returns before it touches the view. Reading from the view also covers a null address, because `TextView` holds null as empty text. In both cases there is no underline and no listener, so the user is not invited to search for nothing.

A phone may have no app that accepts `geo:` links. I ask `resolveActivity` before styling the text, and if it returns null the address stays plain. An underline that leads nowhere would be worse than none. One point still has to be checked: if the app targets Android 11 or later, package visibility rules can hide map apps from this query unless the manifest declares the intent. The result would then be plain text as today, not a failure, but the feature would be missing on those phones.

The answer from `resolveActivity` can also go stale, since the user may remove or disable the map app while this screen is open. An unguarded `startActivity` would then crash the confirmation of an order that has already gone through. So `openMap` catches `ActivityNotFoundException` and turns the address back into plain text: it clears the underline, the listener and the clickable state. I do not finish the activity after a successful start, so pressing back in the map app normally brings the user back to this confirmation.

The click listener calls `VdsAgent.onClick` first and carries `@Instrumented`, in keeping with the other click listeners in this class. The description at the top of the file tells where the address comes from and what the back key and the continue button do, so it should mention the new tap too; otherwise it would leave out one of the ways off this screen.

A test should start the screen with the subway type and a map app registered, tap the address, and check the action and the exact encoded URI, using an address with an ampersand and a comma. It should then check that there is no click listener and no underline for a visit order, for a blank address, and when nothing resolves the intent. A last case should let the intent resolve at first, make the start throw `ActivityNotFoundException`, and confirm that the screen survives with the address plain again.

@@ -4,13 +4,17 @@
  * address and time from either the visit or the metro info depending on the type, and shows or
  * hides the device and order-number rows together. The back key and the action-bar back open a
  * dialog offering home or the orders; the continue button goes straight to the orders path:
- * broadcast, start MainActivity, finish.
+ * broadcast, start MainActivity, finish. For a subway order, tapping the address searches for it
+ * in a map app, if the phone has one.
  */
 package com.renralia.phone_recycle.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,11 @@
     public static final String TYPE_SUBWAY_RECYCLE = "TYPE_SUBWAY_RECYCLE";
     public static final String EXTRA_SHOW_MODELNAME = "EXTRA_SHOW_MODELNAME";
 
+    /**
+     * With the point 0,0 a map app searches for the text after q= instead of showing coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     boolean showModelName = false;
 
     @Override
@@ -113,6 +122,7 @@
             addressText.setText(orderResponse.getMetroInfo().getAddress());
             orderTimeText.setText(orderResponse.getMetroInfo().getDateTime());
             addressTitleText.setText(R.string.deal_address_colon);
+            linkAddressToMap();
         }
 
         modelText.setText(modelName);
@@ -130,6 +140,47 @@
         }
     }
 
+    /**
+     * Underlines the shown address and makes a tap on it open a map search.
+     * A blank address, or a phone with no app for the search, leaves it as plain text.
+     */
+    private void linkAddressToMap() {
+
+        String address = addressText.getText().toString().trim();
+        if (address.isEmpty())
+            return;
+
+        // Encoded, so that characters such as & do not cut the search text short.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openMap(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * This screen stays open behind the map app. If that app has gone since the address was linked,
+     * the address turns back into plain text.
+     */
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(null);
+            addressText.setClickable(false);
+        }
+    }
+
     @Event(R.id.btn_continue_sell)
     private void onBackClick(View view) {
         // The broadcast is sent before MainActivity starts; this screen is then finished.
